When one registered handler throws from an engine callback, the handlers registered after it never hear that callback. The listener is meant to fan every callback out to all handlers, so a single faulty handler can silently starve the others, for example of a join result or an error notice. Every handler should receive every callback whatever an earlier handler does. A failure must still reach the engine as it does today, raised only after all handlers have been called and without losing any later failure from the same callback. Registration order and the self-removal behaviour stay as they are.

Each overridden callback in RtcEngineEventListener is a single for-each over the copy-on-write handlers list, calling the matching method on each handler in registration order. Nothing catches anything, so an exception from one handler leaves the loop at that point. The comment on onJoinChannelResult says this outright: the handlers after a throwing one miss that callback, and the same holds for every method below it. The class exists to broadcast, and this makes one handler's bug break the broadcast for everyone registered after it. A handler added later in a module's life is therefore more exposed than one added early.

What I want is for each callback to reach every handler in the snapshot, with a failure surfacing only once the loop is done. I do not want to swallow exceptions. Today the engine sees the exception, and hiding it would be a quieter kind of breakage. Writing to a log instead is not this class's job either. So the plan is to collect runtime exceptions while looping and rethrow the first one at the end, attaching any later ones as suppressed exceptions so nothing is lost.

The loop is the same in all nine methods, and only the call inside it differs. Putting a try/catch into each of them would repeat the same dozen lines nine times. Instead I want one private dispatch method that takes "what to call on a handler" and does the loop, the catching and the rethrow. Each callback then becomes one line that passes a lambda. For that shape I declare a small private interface, HandlerCall, with a single method taking a handler. I could use java.util.function.Consumer, but on Android its availability depends on the API level and desugaring, and a private interface avoids that question. Every callback parameter is effectively final, so each lambda can capture it as it is.

Only RuntimeException is caught. The handler methods probably declare no checked exceptions, so runtime exceptions are what a faulty handler realistically throws. An Error such as running out of memory should not be held back while the remaining handlers run, so it still propagates at once, exactly as now.

One edge case is the same exception instance being thrown by two handlers, for instance a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, so the helper checks that the new exception is not the same object as the first before attaching it. If suppression was disabled when the exception was built, addSuppressed simply does nothing, and the first exception is still rethrown. When no handler fails, the helper throws nothing, so the behaviour with well-behaved handlers is unchanged.

Iteration still walks the CopyOnWriteArrayList snapshot through the same for-each, now inside dispatch. A handler that removes itself or another during a callback therefore still does not disturb the loop, and the change still shows from the next callback on. Registration order is kept because the loop is the same. addHandler, removeHandler and removeAllHandlers are untouched, so the module that creates the listener and calls addHandler, removeHandler and removeAllHandlers compiles and behaves as before.

Take three handlers A, B and C, where B throws an IllegalStateException from onOccurError. A call of onOccurError(5, "x") currently runs A, then B throws, C never runs, and the engine receives the IllegalStateException. With the new dispatch, A, B and C all run with (5, "x"), and then the same IllegalStateException is thrown to the engine. If C also throws a NullPointerException, the engine still receives the IllegalStateException, now carrying the NullPointerException as its only suppressed exception.

The comments have to follow. The file header describes how handlers are walked, so it gains a sentence saying that a throwing handler no longer stops the others. The class Javadoc should say the same in short. The comment on onJoinChannelResult that claims later handlers miss the callback becomes false and has to go. I move the explanation onto dispatch itself, where the behaviour now lives, and leave the per-method bodies as plain one-liners.

Tests should pin down several things. All handlers are called, in registration order, even when one in the middle throws. The first exception is what propagates. Later exceptions appear in getSuppressed in the order they were thrown. The same instance thrown twice does not turn into an IllegalArgumentException. An Error stops the loop immediately. A handler removing itself during a callback still lets the remaining handlers of that snapshot run, and it is gone for the next callback. A test per callback method should also check that arguments are passed through unchanged, since every body is being rewritten.

Callers will notice one thing: handlers after a failing one now do get the callback, and the exception reaches the engine after them rather than before. That is the point of the task. The exception type and the instance the engine sees stay the same.

@@ -4,7 +4,8 @@
  * loop walks the snapshot it started with. A handler that adds or removes itself, or another
  * handler, during a callback does not disturb that loop. The change takes effect from the next
  * callback on. The register and unregister calls may come from other threads while the engine is
- * calling in.
+ * calling in. A handler that throws does not keep the handlers after it from hearing the callback;
+ * the failure reaches the engine once every handler has been called.
  */
 package com.renvovik.plugin.ali.rtc;
 
@@ -16,7 +17,8 @@
 
 /**
  * The engine's listener. It keeps each registered handler once and hands every engine callback to
- * each of them; a handler may remove itself while a callback is being handed on.
+ * each of them; a handler may remove itself while a callback is being handed on, and a handler that
+ * throws does not stop the others from being called.
  */
 public class RtcEngineEventListener extends DingRtcEngineEventListener {
     /**
@@ -41,50 +43,75 @@
         handlers.clear();
     }
 
+    /**
+     * One engine callback, handed to one handler.
+     */
+    private interface HandlerCall {
+        void callOn(RtcEngineEventHandler handler);
+    }
+
+    /**
+     * Hands one callback to every handler in the current snapshot, in the order they were added. A
+     * handler that throws a runtime exception does not stop the ones after it; once all have been
+     * called, the first such exception is rethrown with any later ones attached as suppressed, so
+     * the engine still sees the failure. An Error is not caught and ends the loop at once.
+     */
+    private void dispatch(HandlerCall call) {
+        RuntimeException failure = null;
+        for (RtcEngineEventHandler handler : handlers) {
+            try {
+                call.callOn(handler);
+            } catch (RuntimeException e) {
+                // addSuppressed rejects the exception itself, which a shared instance could be.
+                if (failure == null) failure = e;
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
     @Override
     public void onJoinChannelResult(int result, String channel, String userId, int elapsed) {
-        // A handler that throws ends this loop, so the handlers after it miss this one callback;
-        // the same holds for every method below.
-        for (RtcEngineEventHandler handler : handlers) handler.onJoinChannelResult(result, channel, userId, elapsed);
+        dispatch(handler -> handler.onJoinChannelResult(result, channel, userId, elapsed));
     }
 
     @Override
     public void onLeaveChannelResult(int result, DingRtcEngine.DingRtcStats stats) {
-        for (RtcEngineEventHandler handler : handlers) handler.onLeaveChannelResult(result, stats);
+        dispatch(handler -> handler.onLeaveChannelResult(result, stats));
     }
 
     @Override
     public void onOccurError(int error, String message) {
-        for (RtcEngineEventHandler handler : handlers) handler.onOccurError(error, message);
+        dispatch(handler -> handler.onOccurError(error, message));
     }
 
     @Override
     public void onRemoteUserOnLineNotify(String uid, int elapsed) {
-        for (RtcEngineEventHandler handler : handlers) handler.onRemoteUserOnLineNotify(uid, elapsed);
+        dispatch(handler -> handler.onRemoteUserOnLineNotify(uid, elapsed));
     }
 
     @Override
     public void onRemoteUserOffLineNotify(String uid, DingRtcEngine.DingRtcUserOfflineReason reason) {
-        for (RtcEngineEventHandler handler : handlers) handler.onRemoteUserOffLineNotify(uid, reason);
+        dispatch(handler -> handler.onRemoteUserOffLineNotify(uid, reason));
     }
 
     @Override
     public void onRemoteTrackAvailableNotify(String uid, DingRtcEngine.DingRtcAudioTrack audioTrack, DingRtcEngine.DingRtcVideoTrack videoTrack) {
-        for (RtcEngineEventHandler handler : handlers) handler.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack);
+        dispatch(handler -> handler.onRemoteTrackAvailableNotify(uid, audioTrack, videoTrack));
     }
 
     @Override
     public void onUserVideoEnabled(String uid, boolean enabled) {
-        for (RtcEngineEventHandler handler : handlers) handler.onUserVideoEnabled(uid, enabled);
+        dispatch(handler -> handler.onUserVideoEnabled(uid, enabled));
     }
 
     @Override
     public void onScreenSharePublishStateChanged(DingRtcEngine.DingRtcPublishState oldState, DingRtcEngine.DingRtcPublishState newState, int elapseSinceLastState, String channel) {
-        for (RtcEngineEventHandler handler : handlers) handler.onScreenSharePublishStateChanged(oldState, newState, elapseSinceLastState, channel);
+        dispatch(handler -> handler.onScreenSharePublishStateChanged(oldState, newState, elapseSinceLastState, channel));
     }
 
     @Override
     public void onScreenShareSubscribeStateChanged(String uid, DingRtcEngine.DingRtcSubscribeState oldState, DingRtcEngine.DingRtcSubscribeState newState, int elapseSinceLastState, String channel) {
-        for (RtcEngineEventHandler handler : handlers) handler.onScreenShareSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel);
+        dispatch(handler -> handler.onScreenShareSubscribeStateChanged(uid, oldState, newState, elapseSinceLastState, channel));
     }
 }
